Each store's cache lifetime can only be reached by writing its own constant. Code that handles several stores and holds just a database file name therefore has to keep its own table of which lifetime belongs to which file, and that table can drift from the values defined here.

Please make it possible to ask for a store's lifetime in minutes by its database file name. A store with no lifetime defined must be clearly distinguishable from one that has a lifetime, and must not silently receive the default. All existing constants and their values must stay as they are.

The lifetimes and the database file names are separate constants, connected only by a shared prefix. A person can see that TIMEOFF_MESSAGES_TIME_TO_LIVE belongs to TIMEOFF_MESSAGES_DB_FILE_NAME, but a running program cannot, because a constant's name is not something it can look up from a string. Code that knows at compile time which store it handles is well served today. Code that receives the store as a value, for example a shared freshness check that holds only a file name, has to rebuild the pairing itself.

The cause is that the pairing is a naming convention and nothing more. The header comment already warns that a prefix does not prove that the version, table and file constants all exist, and the lifetimes add a fourth member that may also be absent. I want the pairing stated once, next to the values it connects, so that callers do not each keep their own version of it.

The first decision is which string identifies a store. The table name looks natural, but it does not work here. The comment above PARTICIPANT_FILTERS_DB_TABLE_NAME says that both filter groups use the table name "filters" and stay apart only through their file names. The timeoff messages group has a version and a file but no table constant of its own. A lookup by table name would be ambiguous for the first case and would have no constant to use for the second. The file name works for both, so the function takes that.

I considered building the lifetime constant's name from a prefix and finding it by reflection. That would depend on names being perfectly regular, and they are not: META_DATA_FILE_NAME lacks the DB_ part, and so do two request-shift file names. It would also turn a renamed constant into a runtime failure. A when expression over the existing constants is checked by the compiler, so removing or renaming either half of a pair breaks the build at the branch that uses it.

The second decision is what to return for a store without a lifetime. Falling back to DEFAULT_TIME_TO_LIVE_MINUTES would be convenient, but it would claim 15 minutes for stores to which nobody has assigned a lifetime. A caller could then discard data on the strength of a number that was never chosen. Returning 0 is no better, since it reads as already expired. I return Int? with null for that case, so the type makes the caller decide what a missing lifetime means.

Take "timeoff_messages.db" as an example. Today nothing accepts that string and answers with a lifetime, so the caller must already know to write TIMEOFF_MESSAGES_TIME_TO_LIVE, which is 15. With the new function, timeToLiveMinutesFor("timeoff_messages.db") matches the branch for TIMEOFF_MESSAGES_DB_FILE_NAME and returns 15. For "participantfilters.db" there is also nothing to call today, while the new function reaches the else branch and returns null. The same happens for "meta_data.db".

Each branch returns the lifetime constant rather than a repeated number. This matters because the lifetimes are not all defined in the same way: SHIFT_CHAIN_TIME_TO_LIVE follows the default, while TIME_OFF_REQUESTS_TIME_TO_LIVE is a literal 15. If the default became 20, the lookup for SHIFT_CHAIN_DB_FILE_NAME would give 20 and the one for TIME_OFF_REQUESTS_DB_FILE_NAME would still give 15, exactly as the constants themselves would. The function introduces no second source of values.

A few inputs deserve a stated rule. The comparison is exact, so a full path or a different letter case yields null even when the file itself has a lifetime; the KDoc says that the name must not include a directory. V2_TIME_TO_LIVE_NAME and V3_TIME_TO_LIVE_NAME are name strings and not database file names, so I leave them out and say so. An unknown file name also gives null, which means that null alone does not prove that the store exists.

The weak point is maintenance. The else branch is required for a String subject, so the compiler does not complain when someone defines a new lifetime and forgets the matching branch. I put a reminder at the TTL Configuration heading, where that person will be working. The header comment should mention the lookup too, and the comments on the irregular groups should say how it treats them. No existing constant changes its name, type or value, so code that uses them now is unaffected.

A test should pin down every pair by comparing the result for each file constant with its lifetime constant, not with a number, so that a deliberate change of lifetime does not break it. It should pay particular attention to ANNOUNCEMENTS_DB_FILE_NAME and to neighbours with similar names, such as USERS_DB_FILE_NAME and USERS_LITE_DB_FILE_NAME, where a swapped branch is easy to overlook. It should also check that "participantfilters.db", "meta_data.db", an empty string and a path ending in "timeoff_messages.db" all give null.

@@ -4,7 +4,8 @@
  * lifetimes keyed by the same prefixes. All values are const, so the compiler inlines them at
  * every use site. Most groups give all three of version, table and file, but some give only a
  * table name and others only a version and file. A prefix alone therefore does not prove that all
- * three constants exist.
+ * three constants exist, and a store may also lack a lifetime. timeToLiveMinutesFor pairs each
+ * database file name with its lifetime, for code that knows a store only by the name of its file.
  */
 package com.valnotix.wiw.data
 
@@ -71,7 +72,8 @@
 /**
  * This group lists file, table and version in reverse order, and its file constant lacks the DB_
  * part. The two request-shift file names below lack it too, so a search for _DB_FILE_NAME misses
- * all three.
+ * all three. None of these three stores has a lifetime, so timeToLiveMinutesFor gives null for
+ * each of them.
  */
 const val META_DATA_FILE_NAME                     = "meta_data.db"
 const val META_DATA_DB_TABLE_NAME                 = "meta_data"
@@ -140,7 +142,8 @@
 
 /**
  * This is a version and file with no table constant of its own; MESSAGES_DB_TABLE_NAME above is
- * the only messages table name defined.
+ * the only messages table name defined. timeToLiveMinutesFor therefore finds this store's lifetime
+ * by the file name.
  */
 const val TIMEOFF_MESSAGES_DB_VERSION              = 1
 const val TIMEOFF_MESSAGES_DB_FILE_NAME            = "timeoff_messages.db"
@@ -203,7 +206,9 @@
 const val PARTICIPANT_FILTERS_DB_VERSION = 1
 /**
  * Both filter groups use the table name "filters" and stay apart only through their different file
- * names; putting both in one file would give two tables the same name.
+ * names; putting both in one file would give two tables the same name. A lookup by table name could
+ * not tell them apart either, which is why timeToLiveMinutesFor takes a file name. Neither group
+ * has a lifetime, so it gives null for both.
  */
 const val PARTICIPANT_FILTERS_DB_TABLE_NAME = "filters"
 const val PARTICIPANT_FILTERS_DB_FILE_NAME = "participantfilters.db"
@@ -213,6 +218,8 @@
 const val MFA_STATUS_DB_FILE_NAME = "mfa.db"
 
 // TTL Configuration
+// All lifetimes are in minutes. A new lifetime for a store with a database file also needs a
+// branch in timeToLiveMinutesFor below; the compiler does not report a missing one.
 const val DEFAULT_TIME_TO_LIVE_MINUTES: Int = 15
 
 /**
@@ -254,6 +261,44 @@
 const val SHIFT_CHAIN_TIME_TO_LIVE = DEFAULT_TIME_TO_LIVE_MINUTES
 const val TIMEOFF_MESSAGES_TIME_TO_LIVE       = 15
 
+/**
+ * Gives the lifetime in minutes of the store kept in the given database file, or null when no
+ * lifetime is defined for that file. Null does not mean that the data is expired or that it stays
+ * valid forever; the caller has to decide that case.
+ *
+ * The name is compared exactly and must not include a directory. The V2 and V3 lifetimes below are
+ * paired with a name string rather than a database file, so they are not found here.
+ */
+fun timeToLiveMinutesFor(databaseFileName: String): Int? = when (databaseFileName) {
+    TAGS_DB_FILE_NAME -> TAGS_TIME_TO_LIVE
+    SHIFTS_DB_FILE_NAME -> SHIFTS_TIME_TO_LIVE
+    USER_TIMES_DB_FILE_NAME -> USER_TIMES_TIME_TO_LIVE
+    USERS_DB_FILE_NAME -> USERS_TIME_TO_LIVE
+    USERS_LITE_DB_FILE_NAME -> USERS_LITE_TIME_TO_LIVE
+    LOCATIONS_LITE_DB_FILE_NAME -> LOCATIONS_LITE_TIME_TO_LIVE
+    SITES_DB_FILE_NAME -> SITES_TIME_TO_LIVE
+    USER_TIMES_STATS_DB_FILE_NAME -> USER_TIMES_STATS_TIME_TO_LIVE
+    AVAILABILITY_DB_FILE_NAME -> AVAILABILITY_TIME_TO_LIVE
+    PAYROLL_DB_FILE_NAME -> PAYROLL_TIME_TO_LIVE
+    AUTO_IMPORT_DB_FILE_NAME -> AUTO_IMPORT_TIME_TO_LIVE
+    POSITIONS_DB_FILE_NAME -> POSITIONS_TIME_TO_LIVE
+    SCHEDULED_BREAKS_DB_FILE_NAME -> SCHEDULED_BREAKS_TIME_TO_LIVE
+    LOCATIONS_DB_FILE_NAME -> LOCATIONS_TIME_TO_LIVE
+    ATTENDANCE_NOTICE_DB_FILE_NAME -> ATTENDANCE_NOTICE_TIME_TO_LIVE
+    ANNOTATIONS_DB_FILE_NAME -> ANNOTATIONS_TIME_TO_LIVE
+    ANNOUNCEMENTS_DB_FILE_NAME -> ANNOUNCEMENTS_TIME_TO_LIVE
+    SHIFT_REQUESTS_DB_FILE_NAME -> SHIFT_REQUESTS_TIME_TO_LIVE
+    OPENSHIFT_REQUESTS_DB_FILE_NAME -> OPENSHIFT_REQUESTS_TIME_TO_LIVE
+    SHIFT_MESSAGES_DB_FILE_NAME -> SHIFT_MESSAGES_TIME_TO_LIVE
+    PAYSTUBS_DB_FILE_NAME -> PAYSTUBS_TIME_TO_LIVE
+    IDENTITY_DB_FILE_NAME -> IDENTITY_TIME_TO_LIVE
+    TIME_OFF_BALANCES_DB_FILE_NAME -> TIME_OFF_BALANCES_TIME_TO_LIVE
+    TIME_OFF_REQUESTS_DB_FILE_NAME -> TIME_OFF_REQUESTS_TIME_TO_LIVE
+    SHIFT_CHAIN_DB_FILE_NAME -> SHIFT_CHAIN_TIME_TO_LIVE
+    TIMEOFF_MESSAGES_DB_FILE_NAME -> TIMEOFF_MESSAGES_TIME_TO_LIVE
+    else -> null
+}
+
 // v2 config
 const val V2_TIME_TO_LIVE_NAME = "v2_time_to_live"
 /**
